Back forgets where the user came from. Opening the settings from the calendar and going back lands in mail, and Back in the calendar, contacts or notes leaves the app at once, even if another section was open just before. Back, and closing the settings, should return to the section visited before, step by step, and leave the app only from mail. It should never return to a settings page or go round in circles. The header should also offer this way back visibly. The way back should survive a recreated activity.

Back is handled in one place at the root. `PlatformBackHandler` is enabled while the menu is open or while `section.value in SettingsSections`. Its body closes the menu, or else calls `changeSection(AppSection.MAIL)`. So the root knows only one destination, and it knows it only for the two settings pages. `SettingsScreen` repeats that destination, because its `onClose` also calls `changeSection(AppSection.MAIL)`.

Take a user who goes from mail to the calendar and then opens the settings. On Back, the present condition is true because `SETTINGS` is in `SettingsSections`, and the body opens `MAIL`. The calendar is lost, although the settings are only a page over it. What I want is `CALENDAR` on the first Back, `MAIL` on the second, and the app left on the third.

Now take mail, then calendar, then contacts, with no menu open. The condition is false for `CONTACTS`, so the root handler does not react, and unless a page inside the section takes the key, the system leaves the app. Afterwards Back should open `CALENDAR`, then `MAIL`, and only then leave. The cause is the same in both examples: nothing remembers which sections were shown.

The smallest fix would be a single remembered work section for the settings pages. That mends the first example but not the second, and it adds a special case beside the other sections. I prefer one ordered list of visited sections that ends with the one shown. The back key, the settings' `onClose` and the header can then all ask the same `SectionHistory`, and there is no second hard-coded `MAIL` that could drift away from the first.

The rule for the list needs care. If every change simply appended, Back from contacts to the calendar would put the calendar on top of contacts, and the next Back would return to contacts forever. So opening a section that is already in the list returns to it and drops everything after it. From `[MAIL, CALENDAR, CONTACTS]`, showing `CALENDAR` gives `[MAIL, CALENDAR]`, whether it came from Back or from a tap.

That rule also means I need not tell Back apart from an ordinary choice, which matters because `changeSection` is a `SectionChanger` that receives `notesWindowClose` and `appScope`. It probably closes an open note first and switches only afterwards. A flag set at the key press could therefore describe a change that happens later or not at all. Deriving the list from `section.value` records only what was really shown.

It has a second consequence, which I accept. The list starts as `[MAIL]` and the rule never removes that first entry, so choosing mail always shortens the list to `[MAIL]` and Back there leaves the app, as the root does today. Someone who goes from contacts to mail is not taken back to contacts. Allowing that would need repeated entries, and then a user who alternates between two sections would have a long way out of the app.

Settings pages need one extra step. While `SETTINGS` is shown it has to be the last entry, so that the calendar is the one before it. When a section not yet in the list opens, the settings entries are filtered out first. Going from `[MAIL, CALENDAR, SETTINGS]` to `MAIL_SETTINGS` gives `[MAIL, CALENDAR, MAIL_SETTINGS]`, and Back opens the calendar. The destination is therefore always a work section, which fits the idea of pages lying over the work sections.

The recording runs in a `LaunchedEffect` keyed on `section.value`, so it follows the composition by a moment. To keep that gap harmless, `previous` does not read the stored list as it stands; it applies the rule to the stored list and the shown section each time. Applying the rule again to a recorded list returns the same list, so recording changes nothing in the answer. `goBack` also reads the state when it is called, so a callback kept from an earlier composition still finds the current destination.

The visited list goes into `rememberSaveable`, so a rotation or a recreated activity does not cut the way back. The state of `section` is probably saved in the same way, which would keep the two consistent. If only the section came back, the list would start at `[MAIL]` and the rule would add the shown section, so Back would still lead to mail.

The order of the back handlers deserves a check, because the root handler is now enabled in the calendar, contacts and notes too once they are shown. The existing comment says that a section's own pages register later and so close first, and I rely on that. A section page that has no handler of its own would now be left for the previous section, where until now the app was left. The menu still comes before all sections, since the body tests `menuExpanded` first.

For the header I want a visible way back without new translated text. `sectionTitle` already names a section, and the floating switcher's `MobileAppSwitcherGlyph` already draws the four entries of `FloatingSwitcherSections`, which are the only possible destinations. A compact button with a chevron and that glyph leaves the title its width, and the title of the destination becomes its content description. On mail there is no destination, so the button is absent and the 16 dp start padding stays; elsewhere the padding is 4 dp, because the button brings its own.

Requests from a widget or a notification probably go through the same `changeSection`, so they join the list like any other choice. A user interrupted in the calendar can then return to it. On a fresh start that opens a section other than mail directly, the list becomes `MAIL` and that section, so Back passes mail before it leaves the app. That is one step more than today, and I find it reasonable, since mail is where the list starts.

I keep the rule as a function of two plain values, `internal` so that a unit test can reach it. Tests should pin that `CONTACTS` after `[MAIL, CALENDAR]` is appended, that `CALENDAR` after `[MAIL, CALENDAR, CONTACTS]` truncates, that `MAIL` always gives `[MAIL]`, and that a settings page disappears when another section follows it. A UI test should go from the calendar to the settings, close them, and expect the calendar. It should then recreate the activity and expect Back to open mail.

@@ -59,7 +59,8 @@
 
 /**
  * The app's root, hosted by MainActivity. It owns what every section shares: the language and its
- * I18n, the app scope that outlives a section, the undo offers, and the section shown. A request
+ * I18n, the app scope that outlives a section, the undo offers, the section shown and the way back
+ * to the ones visited before it. A request
  * from a widget, reminder or notification (a new [WorkspaceOpenRequest.sequence]) opens its
  * section; an opened or shared exchange file is handed on until [onExchangeFinished].
  */
@@ -125,10 +126,11 @@
     val changeSection = remember {
         SectionChanger(notesWindowClose, appScope, pendingMailNotification, section, switchingFromNotes)
     }
-    // The back key closes the menu, then the settings pages back to mail, before it leaves the app;
-    // a section's own pages register later and so close first.
-    PlatformBackHandler(menuExpanded.value || section.value in SettingsSections) {
-        if (menuExpanded.value) menuExpanded.value = false else changeSection(AppSection.MAIL)
+    val sectionHistory = rememberSectionHistory(section, changeSection)
+    // The back key closes the menu, then returns through the sections visited before, and leaves
+    // the app from mail; a section's own pages register later and so close first.
+    PlatformBackHandler(menuExpanded.value || sectionHistory.previous != null) {
+        if (menuExpanded.value) menuExpanded.value = false else sectionHistory.goBack()
     }
     LaunchedEffect(openWorkspaceRequest?.sequence) {
         openWorkspaceRequest?.let {
@@ -171,9 +173,9 @@
                     .safeDrawingPadding(),
             ) {
                 Column(Modifier.fillMaxSize()) {
-                    WorkspaceHeader(section.value, menuExpanded)
+                    WorkspaceHeader(section.value, menuExpanded, sectionHistory)
                     Box(Modifier.weight(1f).fillMaxWidth()) {
-                        SectionWorkspace(section, openWorkspaceRequest, notesWindowClose, changeSection, mail, pendingMailNotification, pendingCompose)
+                        SectionWorkspace(section, openWorkspaceRequest, notesWindowClose, changeSection, mail, pendingMailNotification, pendingCompose, sectionHistory)
                     }
                 }
                 WorkspaceSwitching(section.value, floatingSwitcherVisible, menuExpanded, changeSection)
@@ -203,6 +205,7 @@
     mail: MailWorkspaceState,
     pendingMailNotification: MutableState<WorkspaceOpenRequest?>,
     pendingCompose: MutableState<MailDraft?>,
+    sectionHistory: SectionHistory,
 ) {
     // Outlives the settings: a sync started there goes on when another section opens.
     val syncScope = rememberCoroutineScope()
@@ -223,7 +226,7 @@
         AppSection.TASKS -> NotesWorkspace(openWorkspaceRequest, notesWindowClose)
         // A sign-in, unlock or vault sync brought the account's data: its books, notes and
         // calendars come from the cloud now, not at the next background run.
-        AppSection.SETTINGS -> SettingsScreen(onClose = { changeSection(AppSection.MAIL) }, onCloudDataImported = {
+        AppSection.SETTINGS -> SettingsScreen(onClose = { sectionHistory.goBack() }, onCloudDataImported = {
             syncScope.launch {
                 syncCollections(Ref.BooleanRef())
                 runCatching { defaultMorgaCloudController().synchronizeCalendarEvents(defaultCalendarEventStore()) }
@@ -233,13 +236,32 @@
     }
 }
 
-/** The shown section's title and the button that opens the workspace menu. */
-@Composable
-private fun WorkspaceHeader(section: AppSection, menuExpanded: MutableState<Boolean>) {
+/**
+ * The shown section's title and the button that opens the workspace menu; before them, the way
+ * back to the section visited before, where there is one.
+ */
+@Composable
+private fun WorkspaceHeader(
+    section: AppSection,
+    menuExpanded: MutableState<Boolean>,
+    sectionHistory: SectionHistory,
+) {
+    val previous = sectionHistory.previous
     Row(
-        Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        Modifier.fillMaxWidth().padding(start = if (previous == null) 16.dp else 4.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (previous != null) {
+            // The glyph is the floating switcher's; the spoken name is the section it returns to.
+            val previousTitle = sectionTitle(previous)
+            TextButton(
+                onClick = { sectionHistory.goBack() },
+                modifier = Modifier.semantics { contentDescription = previousTitle },
+            ) {
+                Text("‹", Modifier.padding(end = 4.dp), color = MorgaAppearance.blue)
+                MobileAppSwitcherGlyph(previous, MorgaAppearance.blue)
+            }
+        }
         Text(
             sectionTitle(section),
             Modifier.weight(1f),
@@ -312,8 +334,57 @@
 
 private val FloatingSwitcherSections = listOf(AppSection.MAIL, AppSection.CALENDAR, AppSection.CONTACTS, AppSection.TASKS)
 
-/** The sections that are settings pages over the work sections: Back returns from them to mail. */
+/** The sections that are settings pages over the work sections: Back leaves them, never returns to one. */
 private val SettingsSections = setOf(AppSection.SETTINGS, AppSection.MAIL_SETTINGS)
+
+/**
+ * The sections on the way back once [shown] is open, oldest first and ending with [shown].
+ * Opening a section that is on the way already returns to it and forgets the ones after it, so
+ * Back never goes round in circles. A settings page is forgotten once another section opens.
+ */
+internal fun sectionsVisitedWith(visited: List<AppSection>, shown: AppSection): List<AppSection> {
+    val known = visited.indexOf(shown)
+    if (known >= 0) return visited.take(known + 1)
+    return visited.filterNot { it in SettingsSections } + shown
+}
+
+/**
+ * The way back through the visited sections. It follows the section really shown, not the one
+ * asked for, so a change that comes late or not at all leaves no wrong step behind.
+ */
+private class SectionHistory(
+    private val section: MutableState<AppSection>,
+    private val visited: MutableState<List<AppSection>>,
+    private val changeSection: (AppSection) -> Unit,
+) {
+    /** The work section Back returns to; null on mail, where Back leaves the app. */
+    val previous: AppSection?
+        get() = visitedNow().dropLast(1).lastOrNull()
+
+    /** Puts the section now shown on the way back. */
+    fun record() {
+        visited.value = visitedNow()
+    }
+
+    /** Opens [previous] the way the menu opens a section; does nothing without one. */
+    fun goBack() {
+        previous?.let(changeSection)
+    }
+
+    private fun visitedNow(): List<AppSection> = sectionsVisitedWith(visited.value, section.value)
+}
+
+/** The [SectionHistory] of [section], starting at mail and kept when the activity is recreated. */
+@Composable
+private fun rememberSectionHistory(
+    section: MutableState<AppSection>,
+    changeSection: (AppSection) -> Unit,
+): SectionHistory {
+    val visited = rememberSaveable { mutableStateOf(listOf(AppSection.MAIL)) }
+    val history = remember(section, visited, changeSection) { SectionHistory(section, visited, changeSection) }
+    LaunchedEffect(section.value) { history.record() }
+    return history
+}
 
 /**
  * A calendar or vCard file opened or shared from another app, imported on a page over the
